A post's images sit in nine separately numbered slots, and the only way to read them is one getter per slot. Every screen that shows images (the feed, the attention list, the detail page, the message tab) has to repeat its own slot-by-slot null checks, and they do not agree on what counts as "no image". The entity itself should offer the images in slot order as one collection that skips empty slots, along with a count, and let a slot be read by its number. Existing getters and the data read from the server must stay exactly as they are.

The class keeps images in nine fields, imagurl1 to imagurl9, each with its own plain getter. The field comment says unused slots are null, and that is the only contract the entity gives. There is no way to ask how many images a post has, or to walk the slots in order, without calling nine getters by name.

In the program this shows up as repeated code in every consumer. The feed adapter checks getImagurl6() against null, the attention adapter does the same for getImagurl9(), one fragment adds getImagurl4() and getImagurl5() to a list one guarded line at a time, and the detail activity calls getImagurl1() + "". That last call turns a missing first image into the text "null", which then goes into its list as if it were a URL. So the callers differ on what an empty slot is, and the cause is that the entity leaves all of that to them.

What I want is for the entity to expose the images as one ordered, filtered collection, plus a few small queries built on it, so a caller can ask for the images, their count, whether there are any, and the first one for a thumbnail. I also want a way to read a slot by number, because some callers probably care about slot positions and the collection view drops empty slots.

The plainest alternative is to replace the nine fields with a List<String>. I am ruling that out. The fields are almost certainly filled by a JSON mapper from server keys named imagurl1 to imagurl9, so changing them would change the wire format. Callers also use every numbered getter, and those must keep compiling and returning exactly what they return now. So the nine fields and getters stay as they are, and the new behaviour is derived from them.

The core is a slot-by-number reader, imageAt(int slot), a switch from 1 to 9 that returns the matching field and null for anything outside that range. I number the slots from 1 because the field names do; a zero-based index would invite off-by-one mistakes against getImagurl1. For a slot in range, imageAt returns the raw stored value, blank strings included, so it gives exactly what the matching getter would. A public constant IMAGE_SLOT_COUNT set to 9 names the range, so the loops and any caller that walks the slots do not hard-code the number.

On top of that sits imageList(). It walks slots 1 to IMAGE_SLOT_COUNT in order and keeps each value that is neither null nor blank after trimming. It returns an unmodifiable list, empty rather than null when the post has no images. I make it unmodifiable because a mutable list would suggest that adding to it changes the post, and it does not. imageCount(), hasImages() and firstImage() use the same filter, through one private helper, isUsableImage. This means a post never reports a count that disagrees with its list. The count and the first-image lookup loop over the slots directly instead of building a list, since adapters call them while binding every row.

Skipping blank strings goes slightly beyond what the field comment promises, which is only nulls. A blank or whitespace-only URL cannot be loaded by any image library, though, and treating it as an image would leave a broken cell in a grid. Null checks alone, as callers do today, would let "  " through. I keep the filter in the aggregate methods only and leave imageAt and the numbered getters raw, so a caller that needs the stored value still gets it.

Naming needs some care. BaseEntity is probably Serializable and may be handed to a getter-based JSON library at some point. If I used bean-style names such as getImages or getImageCount, such a library could start writing extra "images" and "imageCount" properties into any serialized form, quietly changing a stored format. So I use imageList, imageCount, hasImages and firstImage, which are not bean getters, and imageAt takes a parameter. None of them adds a property as far as a getter-based mapper can tell. The constant is static, so field-based mappers ignore it too.

FindDynamicDetailedResult extends this class and, as far as I know, overrides only getAuthentication. The new public method names are probably not already taken there, which I still have to check; if they were, its definitions would quietly override or clash. Since the new methods read the private fields directly, the detail subclass inherits the same behaviour with nothing extra to do.

Two examples. Take a post with imagurl1 "a.jpg", imagurl2 null, imagurl3 "c.jpg" and the rest null. Today a caller must test each of the nine getters, and the detail screen's getImagurl1() + "" pattern gives "a.jpg" here but would give "null" if slot 1 were empty. With the new methods, imageList() gives ["a.jpg", "c.jpg"], imageCount() gives 2, hasImages() gives true, firstImage() gives "a.jpg", imageAt(2) gives null and imageAt(10) gives null. Now take a post whose imagurl1 is "   " and whose imagurl2 is "b.jpg". A caller that checks only for null treats slot 1 as an image. imageList() gives ["b.jpg"], imageCount() gives 1 and firstImage() gives "b.jpg", while imageAt(1) still gives "   " unchanged.

Edge cases. A post with all nine slots null gives an empty list, a count of 0, hasImages() false and firstImage() null. A post with all nine filled gives nine entries in slot order, and the list's initial capacity of IMAGE_SLOT_COUNT covers that without resizing. Negative or zero slot numbers go to the switch's default and give null rather than throwing. That suits adapters that compute positions and should not crash on a bad index, and it matches how an empty slot already reads as null.

Beyond the new methods, only comments need to change. The file-level comment describes the class as holding nine numbered image slots and should say those slots can also be read as one ordered list. The comment on the image fields says the class uses fixed slots rather than a list, which stays true of the storage but should point to the slot reader and the ordered view. The imports gain ArrayList, Collections and List from java.util, all standard library. None of the existing callers has to change; they can move to the new methods one at a time.

A test should pin down the ordering (values come out in slot order, not in the order they were set) and the skipping of null and blank slots, including whitespace-only strings. It should check that imageCount() always equals imageList().size() and that hasImages() matches a non-zero count. It should check that imageAt returns the raw stored values for 1 to 9, blanks included, and null for 0, negatives and 10. It should check that the returned list throws on add. Finally, it should check that the numbered getters give exactly what they gave before for the same data, since several screens still rely on them.

@@ -2,16 +2,26 @@
  * Holds one post as read from a list: ids, author fields, text, place and distance, counters,
  * flags about the author, and nine numbered image slots. thumb and isAgree are the only fields
  * with setters, so a like change can be written back into the object, and
- * FindDynamicDetailedResult extends this class for the detail view.
+ * FindDynamicDetailedResult extends this class for the detail view. The image slots can also be
+ * read by number, or together in slot order as one list that leaves out empty slots.
  */
 package tormedor.kongzhongwl.top.entity;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圈子动态; isAgree 1 表示当前用户已点赞
  */
 public class NearDynam extends BaseEntity {
+    /**
+     * Number of numbered image slots, imagurl1 to imagurl9, that a post carries.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
+
     /**
      * dynamicid is a boxed Integer and may be null, unlike userid, which reads 0 when absent.
      */
@@ -54,7 +64,9 @@
     private String isVehicleUrl;
     private int authentication;
     /**
-     * Images use nine fixed slots rather than a list, and unused slots are null.
+     * Images use nine fixed slots rather than a list, and unused slots are null. The numbered
+     * getters return each slot as stored; imageAt reads a slot by its number, and imageList
+     * collects the usable slots in order.
      */
     private String imagurl1;
     private String imagurl2;
@@ -166,6 +178,35 @@
         return authentication;
     }
 
+    /**
+     * Returns the stored value of image slot 1 to {@link #IMAGE_SLOT_COUNT}, exactly as the
+     * matching numbered getter would, blank values included. A slot outside that range gives null.
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return imagurl1;
+            case 2:
+                return imagurl2;
+            case 3:
+                return imagurl3;
+            case 4:
+                return imagurl4;
+            case 5:
+                return imagurl5;
+            case 6:
+                return imagurl6;
+            case 7:
+                return imagurl7;
+            case 8:
+                return imagurl8;
+            case 9:
+                return imagurl9;
+            default:
+                return null;
+        }
+    }
+
     public String getImagurl1() {
         return imagurl1;
     }
@@ -201,4 +242,57 @@
     public String getImagurl9() {
         return imagurl9;
     }
+
+    /**
+     * Returns the usable images in slot order, leaving out slots that are null or blank, so a post
+     * with images in slots 1, 2 and 4 gives a list of three. The list cannot be modified and is
+     * empty, never null, for a post without images.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = imageAt(slot);
+            if (isUsableImage(url)) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many slots hold a usable image; always equal to the size of {@link #imageList()}.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isUsableImage(imageAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one slot holds a usable image.
+     */
+    public boolean hasImages() {
+        return firstImage() != null;
+    }
+
+    /**
+     * Returns the first usable image in slot order, or null when the post has none.
+     */
+    public String firstImage() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = imageAt(slot);
+            if (isUsableImage(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
